The Bluetooth handler message codes and the binding/device-info result codes are each typed out as separate hex literals in mixed case. Their relationship as consecutive codes is hidden, so the base value is repeated in every line and the spacing is easy to break by mistake. Each code should show its offset from the first code of its group, with every value unchanged.

Two groups of message codes are really consecutive runs, but they are written as unrelated hex literals. `BINDING_SUCCESS` is 0x68, and the next three codes, `BINDING_FAUIL`, `SET_DEVICEINFO_FAUIL` and `SET_DEVICEINFO_SUCCESS`, are 0x69, 0x6a and 0x6b. The handler codes start at `HANDLER_BLEMAC` = 0x3e9 and continue through 0x3EA to 0x3F1, then `HANDLER_BLEMAC_AUTO_UPDATE` = 0x3f4 and `HANDLER_WIFIMAC` = 0x3f3. The case changes from line to line, and 0x3F2 is skipped without any comment. To check the spacing, a reader has to convert each literal in their head. Anyone adding a code has to do the same arithmetic again, and the comment above the group already warns how easy a clash is.

I want to write each follow-on code as the group's first constant plus an offset. For example, `HANDLER_BLEMAC_WRITE = HANDLER_BLEMAC + 1`, and `HANDLER_WIFIMAC = HANDLER_BLEMAC + 10`. Then the base appears once, and the gap at +9 is visible and gets a short comment. I am not turning these into an enum or a counter. Callers compare the codes as plain ints and probably use them in `switch` cases on handler messages. A `static final int` set from a constant expression stays a compile-time constant, so it still works as a case label and is still inlined as before. A simple-name reference to a field declared earlier is legal here because each base is declared above its followers. I leave the order of the declarations as it is.

The values must not move at all. 0x3e9 is 1001, so +1 to +8 give 0x3EA to 0x3F1 (1002 to 1009), +10 gives 0x3f3 (1011) and +11 gives 0x3f4 (1012). On the binding side, 0x68 + 1, + 2 and + 3 give 0x69, 0x6a and 0x6b. For example, `HANDLER_BLEMAC_UPDATE_VERSION` is 1009 now and `HANDLER_BLEMAC + 8` is also 1009. `SET_DEVICEINFO_SUCCESS` is 107 now and `BINDING_SUCCESS + 3` is also 107.

No comment above the handler block becomes false, because the ranges it states still hold. A test could assert each constant's numeric value against the current literals and check that all codes in the class remain pairwise distinct.

@@ -64,9 +64,9 @@
 	
 	
 	public static final int BINDING_SUCCESS = 0x68;   //绑定成功
-	public static final int BINDING_FAUIL   = 0x69;   //绑定失败
-	public static final int SET_DEVICEINFO_FAUIL = 0x6a; //设置设备信息失败
-	public static final int SET_DEVICEINFO_SUCCESS = 0x6b; //设置设备信息成功
+	public static final int BINDING_FAUIL   = BINDING_SUCCESS + 1;   //绑定失败
+	public static final int SET_DEVICEINFO_FAUIL = BINDING_SUCCESS + 2; //设置设备信息失败
+	public static final int SET_DEVICEINFO_SUCCESS = BINDING_SUCCESS + 3; //设置设备信息成功
 	
 	public static final int CHECK_VERSION = 0x58;       //检查版本
 	public static final int CHECK_VERSION_FAIL = 0x63; //检查版本失败
@@ -107,16 +107,17 @@
 	 * The handler codes run from 0x3E9 (1001) up to 0x3F1 (1009), then 0x3F3 and 0x3F4; any new
 	 * one must avoid these values and 0x7ED and 0x7EF.
 	 */
-	public final static int HANDLER_BLEMAC_WRITE = 0x3EA;
-	public final static int HANDLER_BLEMAC_WRITEOK= 0x3EB;
-	public final static int HANDLER_BLEMAC_SIZE_ZERO = 0x3EC;
-	public final static int HANDLER_BUNDLD_STATUS = 0x3ED;
-	public final static int HANDLER_BLEMAC_TOAST = 0x3ee;
-	public  final static int HANDLER_BLEMAC_UPDATE_LIST = 0x3EF;
-	public  final static int HANDLER_BLEMAC_UPDATE_MAC = 0x3F0;
-	public  final static int HANDLER_BLEMAC_UPDATE_VERSION = 0x3F1;
-	public  final static int HANDLER_BLEMAC_AUTO_UPDATE = 0x3f4;
+	public final static int HANDLER_BLEMAC_WRITE = HANDLER_BLEMAC + 1;
+	public final static int HANDLER_BLEMAC_WRITEOK= HANDLER_BLEMAC + 2;
+	public final static int HANDLER_BLEMAC_SIZE_ZERO = HANDLER_BLEMAC + 3;
+	public final static int HANDLER_BUNDLD_STATUS = HANDLER_BLEMAC + 4;
+	public final static int HANDLER_BLEMAC_TOAST = HANDLER_BLEMAC + 5;
+	public  final static int HANDLER_BLEMAC_UPDATE_LIST = HANDLER_BLEMAC + 6;
+	public  final static int HANDLER_BLEMAC_UPDATE_MAC = HANDLER_BLEMAC + 7;
+	public  final static int HANDLER_BLEMAC_UPDATE_VERSION = HANDLER_BLEMAC + 8;
+	// HANDLER_BLEMAC + 9 (0x3F2) is not assigned
+	public  final static int HANDLER_BLEMAC_AUTO_UPDATE = HANDLER_BLEMAC + 11;
 	
-	public final static int HANDLER_WIFIMAC = 0x3f3;
+	public final static int HANDLER_WIFIMAC = HANDLER_BLEMAC + 10;
 
 }
